The toolbar never shows its keyboard shortcuts, so users cannot find them. The reset and parameters buttons have no hover text at all. The reset button also switches its icon with the list state, but nothing says what it will do. Every toolbar button should describe itself on hover.

Today initTools passes each tool's tip straight to the button's tooltip. The tool's key goes only into shortCut, which keyAction reads. A user who hovers over a tool therefore sees the description but not the shortcut that triggers the same toolAction. buttonReset and buttonParameter get an icon and a listener but never a tooltip. updateTools changes buttonReset between resetIcon and testIcon depending on whether enable is positive, and the button text never follows. Callers pass the current item count as that value and start with updateTools(0). So a positive value means there are items and a press re-detects them. Zero means there is nothing yet and a press runs a first detection.

I would rather build the shortcut into the tooltip text in initTools than add a separate label or legend to the toolbar. The layout is a fixed row of 22 px buttons with a stretchable gap, so a label would crowd it. The tooltip is already where each tool describes itself. For the reset button, the tooltip is set next to the icon in updateTools, so the two always change together. The button is created in initTools with the refresh icon, so its first tooltip there is "Re-detect" to match. The parameters button gets "Parameters", the same title its frame already uses.

Edge cases: a tool's tip may be null and its key may be null or empty. keyAction already ignores null or empty shortcuts, so only a non-empty key is shown. With no tip, the tooltip is just the bracketed key. With neither, the tooltip stays null as it is now. A tool without an icon is disabled but keeps its shortcut, so its tooltip still shows the key. A test should check the tooltip for tip and key combinations, and that the reset tooltip follows updateTools(0) and updateTools(3).

Examples: a tool with tip "Delete" and key "d" shows "Delete" today and "Delete [d]" afterwards. A tool with a null tip and key "x" shows no tooltip today and "[x]" afterwards. After updateTools(0), the reset button today only shows the test icon. Afterwards it also reads "Detect", and after updateTools(2) it reads "Re-detect".

@@ -103,7 +103,13 @@
                 // blank and disabled.
                 buttons[i].setEnabled(false);
             }
-            buttons[i].setToolTipText(tools[i].tip);
+            // The shortcut, when there is one, is appended to the tip so that it can be found.
+            String tip = tools[i].tip;
+            String key = tools[i].key;
+            if (key != null && key.length() > 0) {
+                tip = tip != null && tip.length() > 0 ? tip + " [" + key + "]" : "[" + key + "]";
+            }
+            buttons[i].setToolTipText(tip);
             buttons[i].addActionListener(listener);
             buttons[i].setUI(new MicrobeJButtonUI());
             shortCut[i] = tools[i].key;
@@ -128,6 +134,9 @@
             }
         });
         buttonReset.setUI(new MicrobeJButtonUI());
+        // Matches the initial refresh icon; updateTools keeps icon and text in step afterwards.
+        buttonReset.setToolTipText("Re-detect");
+        buttonParameter.setToolTipText("Parameters");
 
         toolbar = getToolBarPanel();
         GroupLayout layout = new GroupLayout(toolbar);
@@ -216,7 +225,9 @@
     public void updateTools(int enable) {
         super.updateTools(enable);
         // A positive value shows the refresh icon; zero or a negative value shows the test icon.
+        // The tooltip follows the icon.
         buttonReset.setIcon(enable > 0 ? resetIcon : testIcon);
+        buttonReset.setToolTipText(enable > 0 ? "Re-detect" : "Detect");
     }
 
     @Override
